The add-address dialog always opens with empty fields. If a customer has already entered an address on the order summary and spots a typo, they have to type the whole address again from scratch. The dialog should be able to open with an existing address already filled in, so the user can correct one field and submit. Opening it the way the order summary does today must keep showing an empty form. Validation, the fixed country and the hand-off to the activity on submit should stay exactly as they are.

Today the dialog has one way in: the public no-argument constructor, which is how the order summary activity builds it. onCreateView inflates the layout and calls setFragment. setFragment binds the views with ButterKnife, calls initFields and then setupOnclick. initFields has an empty body. So the dialog has a hook meant for setting up the fields, and it does nothing. Whatever the user typed before is gone, and every opening shows five blank EditTexts.

The need is a way to seed those fields with values the caller already has. initFields is clearly the right place to fill them. It runs after ButterKnife.bind, so et_addressLine1, et_city and the others are already bound, and it runs before the listeners are attached. The remaining question is how the values reach the fragment.

The code suggests a few options. I could add setters, or a constructor that takes the address. A constructor with arguments does not work for fragments. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so any values held in constructor-set fields would be lost, and a fragment without a public no-argument constructor cannot be restored at all. Setters called after construction have the same loss-on-recreation problem. The standard answer is an arguments Bundle set through setArguments. The framework keeps that bundle and gives it back after recreation. So I will add a static factory, newInstance, that builds the fragment, puts the five strings into a Bundle under private key constants, and calls setArguments.

I considered passing the Address object itself into the factory. The file only ever calls Address's setters. I don't know whether Address is Serializable or Parcelable, and I don't want to rely on getters or interfaces the file doesn't already use. Passing the five strings individually (line 1, line 2, city, state, zip code) keeps the factory working with plain Bundle.putString. It also lets a caller pass values from any source, including the text of an Address it already has. The country is not a parameter, because getAddressData always sets it to "USA" and the form has no field for it.

The existing no-argument constructor stays public and unchanged. The order summary activity creates the dialog with new DialogFragment_AddAddress(), and that fragment has no arguments, so getArguments returns null. initFields will check for that and return early, leaving the fields empty as before. The generated ButterKnife binding class only depends on the bound field names and types, and none of those change. Wiring an edit action in the activity to call the new factory is a separate step outside this file.

For the filling I will write a small private helper, fillField, that takes an EditText and a string. If the string is null or empty it leaves the field alone. Otherwise it calls setText and then moves the cursor to the end with setSelection(value.length()). A typist correcting a field usually wants to append or backspace from the end, and setText alone would leave the cursor at the start. The null check matters because Bundle.getString returns null for a key that was put with a null value, and callers will often have no second address line. setText(null) would not crash, but skipping it keeps the field in exactly the state the layout inflated it in, hint included.

Recreation needs thought. After a rotation the fragment is rebuilt, onCreateView runs again, and initFields writes the argument values into the fresh views. After that, the fragment's saved view state is probably restored into the EditTexts, because EditText keeps its text across state saves by default and that restoration happens after onCreateView. In practice, text the user has already changed should survive rotation instead of being reset to the original prefill. I will say this in a comment in initFields, phrased as how the ordering works rather than something the method itself enforces.

Validation stays as it is. checkValidation still requires line 1, city, zip code and state to be non-empty, and the zip code to be exactly five characters long. A prefilled value gets no special treatment. If a caller passes a four-character zip, the user sees it, and submitting produces the same "Enter valid zip code" toast as typing it would. The dialog should not quietly accept or fix data just because it came from the caller. Line 2 stays optional, as checkValidation already treats it.

Take an example. Suppose the caller uses newInstance("12 Main St", null, "Austin", "TX", "78701"). Under the present lines this call isn't possible, and the only dialog available opens blank. The user must retype all four required fields before submit passes checkValidation. Under the new lines the dialog opens with line 1 "12 Main St", city "Austin", state "TX" and zip "78701", with each cursor at the end of its text. Line 2 is empty because its value was null. Pressing submit right away passes validation, since the four required fields are non-empty and the zip is five characters. getAddressData then builds an Address with those values, an empty string for line 2 (the EditText's text), and country "USA", and hands it to setAddressData before dismissing.

A second example is the existing path. new DialogFragment_AddAddress() gives a fragment with no arguments. initFields sees a null bundle and returns, every field is empty, and pressing submit shows "Fields cannot be blank", exactly as today. Cancel dismisses in both paths without reading the fields.

A few comments need to follow the change. The header comment describes setFragment as binding the views and attaching the two click listeners. It should now also say that setFragment fills the fields from any values passed to newInstance. The comment in setFragment says binding must come before setupOnclick because the listeners use the bound fields. The same now holds for initFields, which writes into those fields, so I will widen that comment rather than leave it describing only half of the dependency. The factory gets a short Javadoc saying that null values leave a field empty and that the plain constructor still gives an empty form.

Some things stay deliberately unchanged. The submit button keeps its label from the layout. I am not adding an "update" wording, because that would mean new resources and a UI change nobody asked for. The ClassCastException risk when the host is not OrderSummaryActivity, the raw 1000 by 700 size in onStart, the dimension-based size in onResume and goToPlaystore are all outside this feature.

A test should pin down four things. First, a fragment from the plain constructor shows all five fields empty. Second, a fragment from newInstance with all five values shows each value in the matching field. The mapping is easy to get wrong, since the Address setter order in getAddressData puts zip before state while the factory takes state before zip. Third, a null for line 2 leaves that field empty and submit still succeeds. Fourth, submitting a prefilled form hands the activity an Address whose fields equal the passed strings with country "USA". A recreation test that changes the city and then rotates would confirm that the typed city survives and is not overwritten by the argument value.

@@ -1,7 +1,8 @@
 /*
  * Collects a street address in a dialog, checks it, and hands it to the hosting activity.
- * onCreateView inflates the layout, and setFragment then binds the views with ButterKnife and
- * attaches the two click listeners. Submit runs checkValidation, builds an Address from the text
+ * onCreateView inflates the layout, and setFragment then binds the views with ButterKnife, fills
+ * them from any values passed to newInstance and attaches the two click listeners. Submit runs
+ * checkValidation, builds an Address from the text
  * fields and passes it to OrderSummaryActivity.setAddressData before dismissing; cancel only
  * dismisses. The window size is set twice: onStart applies 1000 by 700 pixels, then onResume,
  * which runs after onStart, replaces that with the width and height from the dimension resources.
@@ -32,6 +33,12 @@
 import com.cyratec.infinitytouch.model.pojo.Address;
 
 public class DialogFragment_AddAddress extends DialogFragment {
+    private static final String ARG_ADDRESS_LINE1 = "arg_address_line1";
+    private static final String ARG_ADDRESS_LINE2 = "arg_address_line2";
+    private static final String ARG_CITY = "arg_city";
+    private static final String ARG_STATE = "arg_state";
+    private static final String ARG_ZIP_CODE = "arg_zip_code";
+
     private View rootView;
 
 
@@ -55,6 +62,24 @@
     public DialogFragment_AddAddress() {
     }
 
+    /**
+     * Creates the dialog with its fields pre-filled, for correcting an address that was already
+     * entered. Any value may be null, in which case that field starts empty. The plain
+     * constructor still gives an empty form.
+     */
+    public static DialogFragment_AddAddress newInstance(String addressLine1, String addressLine2,
+                                                        String city, String state, String zipCode) {
+        DialogFragment_AddAddress fragment = new DialogFragment_AddAddress();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_LINE1, addressLine1);
+        args.putString(ARG_ADDRESS_LINE2, addressLine2);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_ZIP_CODE, zipCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         //code to manage dialog fragment size is below.
@@ -106,7 +131,7 @@
     }
 
     public void setFragment() {
-        // Binding has to come before setupOnclick, since the listeners are set on the bound
+        // Binding has to come before initFields and setupOnclick, since both work on the bound
         // fields, which are null until this call fills them.
         ButterKnife.bind(this, rootView);
         initFields();
@@ -114,6 +139,27 @@
     }
 
     public void initFields() {
+        // Pre-fill from the arguments given to newInstance. A dialog built with the plain
+        // constructor has no arguments and keeps its empty fields. After recreation, text the
+        // user typed is restored into the views after this runs, so it wins over these values.
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        fillField(et_addressLine1, args.getString(ARG_ADDRESS_LINE1));
+        fillField(et_addressLine2, args.getString(ARG_ADDRESS_LINE2));
+        fillField(et_city, args.getString(ARG_CITY));
+        fillField(et_state, args.getString(ARG_STATE));
+        fillField(et_zipCode, args.getString(ARG_ZIP_CODE));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null || value.length() == 0)
+            return;
+
+        field.setText(value);
+        // Put the cursor at the end so a correction can start right away.
+        field.setSelection(value.length());
     }
 
 
